The topic grid has no fallback when a topic's data is off. An entry in the topic list that is not a TopicTag crashes the whole screen with a ClassCastException while a cell is drawn. A topic with no picture address still triggers a load, and a recycled cell can keep showing the previous topic's picture. Tapping a cell crashes the app if the topic screen cannot be started. The grid should keep working: a bad entry becomes an empty, inert cell, and a topic without a picture shows none. A failed launch should be logged, and the user should see a short message instead of a crash.

The adapter builds each grid cell in getView. A fresh cell is a vertical LinearLayout holding an ImageView and a TextView, and a recycled cell is reused as it is. The method then takes the entry at the position in activity.topicList and casts it straight to TopicTag. The image address goes to ImageManager.displayImage, the name goes into the TextView, and a click listener is attached that builds an Intent for TopicContentActivity and calls activity.startActivity. None of these steps has a fallback, and each one can fail in a way that takes down the screen or leaves the cell looking wrong.

The cast is the first problem. The list is read through getItem and getView as plain objects and cast at use, so nothing in this class guarantees its contents. If anything other than a TopicTag ends up in it, the cast throws inside getView. Android then aborts the layout pass and the activity dies, all because of one bad row. I want to test the entry with instanceof. A mismatch gets a warning in the log naming the position and the offending value, and the cell is returned in a neutral state: any pending image task cancelled, the drawable cleared, the text emptied and the click listener removed. Removing the listener matters because a recycled cell would otherwise still carry the listener of whatever topic it showed before, so a tap on the blank cell would open the wrong topic.

The second problem is the picture. The address from topic.getImage() is handed on without a look. When it is null or blank there is nothing useful to load, and the cell may be a recycled one. Its ImageView could still show the old topic's picture, or receive it later from a load that is still running. I will check the address first. An empty one cancels the display task on that ImageView, clears the drawable and logs a warning naming the topic. Only a real address goes to ImageManager.displayImage, as today. I use ImageLoader.getInstance().cancelDisplayTask because cancel() already stops loads that way, so it is the established means of detaching a view from an in-flight load.

The third problem is the launch. startActivity throws ActivityNotFoundException when the target cannot be resolved, and inside an OnClickListener that exception goes straight up and crashes the app. The topic screen is declared by the same app, so this should not normally happen. But a tap should never be what brings the process down. I will catch that one exception, log it with the topic's id and name, and show a short Toast. I deliberately do not catch RuntimeException broadly there. Other failures are programming errors that should stay loud, and the catch should cover only the failure this code can actually meet.

I also considered pushing these checks into TopicHandler, which creates the loader and probably fills the list. Filtering there would keep the list clean, but the adapter would still cast blindly, and the image and launch problems belong to the cell, not to how the list is filled. Keeping the checks where the data is used means every path into the grid is covered. I also thought about throwing a clearer exception instead of the ClassCastException. A nicer message still kills the screen, and one odd row does not justify that.

New names come in: a TAG constant for the log calls, and imports for Log, Toast and ActivityNotFoundException. I also hoist the two child lookups into locals, image and name, because both branches need them. The local image does not clash with the variable of the same name inside the `if (cell == null)` block, since that block has already closed. The constructor, getCount, getItem, getItemId and cancel stay as they are, so TopicActivity's loader.cancel() and TopicHandler's `new TopicLoader(activity)` are unaffected. The Intent extras keep their keys and values, vid, title, selectShow and currTopic, because the topic screen reads them.

Two examples. Take a list holding a TopicTag named "Animals" with an empty image address, drawn into a recycled cell that last showed a topic with a picture. Today displayImage is called with the empty address, and the cell may go on showing the old picture under the text "Animals". With the new lines the old task is cancelled, the picture is cleared, a warning mentioning "Animals" is logged and the text reads "Animals". Now take a String at position 3. Today getView throws ClassCastException and the activity stops. With the new lines the log says the topic at position 3 is not a TopicTag, the cell is blank and tapping it does nothing.

Edge cases: a topic with a null name is handled as before, setText takes null. An address of only spaces counts as empty because of the trim. The imageViews list is unchanged, so cancel() still reaches every ImageView ever created, including cells currently blank.

A test should pin down three things. A non-TopicTag entry yields a cell with no click listener and empty text instead of an exception. A blank image address never reaches displayImage and leaves the ImageView without a drawable. When startActivity is made to throw ActivityNotFoundException, the click completes without propagating it.

@@ -1,6 +1,8 @@
 package com.allebex.tuxiaobei.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allebex.tuxiaobei.model.TopicTag;
 import com.allebex.tuxiaobei.tools.ImageManager;
@@ -23,6 +26,7 @@
  */
 class TopicLoader extends BaseAdapter {
 	private final TopicActivity activity;
+	private static final String TAG = "TopicLoader";
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	TopicLoader(TopicActivity activity) {
@@ -58,9 +62,27 @@
 			cell.addView(new TextView(activity));
 			imageViews.add(image);
 		}
-		final TopicTag topic = (TopicTag) activity.topicList.get(position);
-		ImageManager.displayImage(topic.getImage(), (ImageView) cell.getChildAt(0));
-		((TextView) cell.getChildAt(1)).setText(topic.getName());
+		Object item = activity.topicList.get(position);
+		ImageView image = (ImageView) cell.getChildAt(0);
+		TextView name = (TextView) cell.getChildAt(1);
+		if (!(item instanceof TopicTag)) {
+			Log.w(TAG, "Topic at position " + position + " is not a TopicTag: " + item);
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			name.setText("");
+			cell.setOnClickListener(null);
+			return cell;
+		}
+		final TopicTag topic = (TopicTag) item;
+		String imageUrl = topic.getImage();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			Log.w(TAG, "Topic " + topic.getName() + " has no image, showing it without one");
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+		} else {
+			ImageManager.displayImage(imageUrl, image);
+		}
+		name.setText(topic.getName());
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +91,12 @@
 				intent.putExtra("title", topic.getName());
 				intent.putExtra("selectShow", activity.showType);
 				intent.putExtra("currTopic", activity.currentTopic);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open topic " + topic.getId() + " (" + topic.getName() + ")", e);
+					Toast.makeText(activity, "Unable to open this topic", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return cell;
